The settings screen tests spell out the same steps again and again: tapping a row and building the screen it starts, waiting for the next screen and comparing its class name, waiting for a toast, waiting for an icon to show. The phone number and the new password are also retyped wherever they are needed, so the copies can drift apart. Each shared step should be written once, with every test reading as the short sequence of user actions it describes. What each test checks, and the order in which it does so, must stay exactly as it is.

The tests in this class are sound in what they check, but the mechanics drown the story. Three times a test waits until peekNextStartedActivity on some activity is not null, then pulls the intent out with getNextStartedActivity and compares its component's class name with the expected one. The last part is a long chain, and only two things in it ever vary: the activity that does the starting and the class that should come up.

Opening a child screen from settings has the same trouble. The phone-linking test and the password test both tap a row, then build an activity from the intent that settings just started, run setup on it and take the result. They differ only in the row id and the screen class. Two tests also wait for the latest toast to equal a given text, and the do-not-disturb test waits twice for an icon to be visible, in two slightly different spellings.

Repeated literals are the second half of the problem. The number 13900000009 stands five times in the phone-linking test: typed once, used to look up the code twice, and used in the final lookup and its expected value. The password 654321 is typed into two fields and then hashed for comparison. Changing one copy and missing another would leave a test waiting for a row that never appears, which is a poor way to learn about a typo.

I want small private static helpers next to type, since that method already sets the pattern of taking an Activity and a view id. click taps a view. openFrom taps a settings row and returns the screen built from the started intent. awaitStarted waits for a start and checks the class name. awaitToast and awaitVisible cover the remaining two waits. Each holds the expression the tests use today, with the varying parts as parameters.

openFrom deserves to be generic. At present the phone screen is held as a plain Activity, so both calls to nextStep need a cast to CorrelationPhoneActivity. If the helper takes a Class<T> and returns T, the test can keep the screen under its real type and the casts vanish. The bound T extends Activity matches what Robolectric.buildActivity is given now. In the password test nothing specific to UpdatePasswordActivity is called, so its variable can stay an Activity.

I considered letting openFrom also verify that the started intent names the screen being built, by reusing awaitStarted inside it. That would be a new check and a new wait, and this work is about saying the same thing once. It would also need the helper to hand back an intent that awaitStarted has already consumed. So openFrom takes the next started activity directly, exactly as the two tests do today, and a stricter check can be weighed separately.

Another route would be a shared base class or more methods on one of the existing test support classes. Other screen tests may well have similar needs, but I would have to check that first, and moving these steps out would widen the change well beyond this class. Private helpers here settle the duplication that is plain in these tests and commit nobody else to anything. They can be lifted out later if a second user turns up.

Take the wrong-code step as an example. The test types 000000x, calls nextStep with null and waits until 验证码错误 equals the text of the latest toast. With the helper, awaitToast receives 验证码错误 and evaluates the same equals, with the expected text still on the left. Before any toast has been shown the latest text is probably null, and in both forms the comparison is then simply false, so the wait goes on without a null pointer exception.

The start check works out the same way. After the right code is submitted, the present lines wait on the phone screen and compare CorrelationSuccessActivity.class.getName() with the class name in the intent. Calling awaitStarted(phone, CorrelationSuccessActivity.class) yields the same expected string and the same actual string in the same argument order. If LoginActivity came up instead, both versions would fail with the success screen as expected and the login screen as actual; only the stack trace gains a frame, with the test's own line just below the helper.

One detail does shift in the do-not-disturb test. Today the iv_ios_open view is looked up once and its visibility polled, while iv_ios_loss is looked up on each poll. With awaitVisible both are looked up on each poll, and the tap finds the first icon again by id. Unless the screen replaces its layout in between, which I think unlikely, that is the same view, and the assertion that insideTopic is 1 follows as before.

The lambdas need some care. The helpers declare throws Exception, like open and the tests do, because the existing waits sit in methods that declare it and await may well need it. The parameters from, text, activity and id are never reassigned, so they can be captured. The same holds for the local values number and newPassword. I leave the lookup of the user row written out: wrapping it would force a guess about checked exceptions inside a lambda, for little gain.

Since these are tests themselves, what needs pinning down is that none of them gets weaker. Each wait and each assertion must still be there, in the same sequence: the refused code before the accepted one, the stored hash before the dialog, the dialog before the login screen. The refusal test still ends by asserting that settings started nothing, so its wait must look only at the toast and must not consume a started activity, which awaitToast does not. No import has to change, because the helpers use only types the tests already rely on.

@@ -67,15 +67,40 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Taps a settings row and sets up the given screen with the intent that the row started. */
+    private static <T extends Activity> T openFrom(SettingActivity settings, int row, Class<T> screen) {
+        click(settings, row);
+        return Robolectric.buildActivity(screen, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the activity starts another one, then checks which screen that is. */
+    private static void awaitStarted(Activity from, Class<?> screen) throws Exception {
+        ServerRule.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the latest toast reads exactly this text. */
+    private static void awaitToast(String text) throws Exception {
+        ServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the view with this id is visible. */
+    private static void awaitVisible(Activity activity, int id) throws Exception {
+        ServerRule.await(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void showsTheLinkedPhoneAndLinksTheWeChatAccountThroughTheShareService() throws Exception {
         SettingActivity settings = open();
         TextView phone = settings.findViewById(R.id.tv_correlation_phone_res);
         // The linked phone appears only after the server replies, hence the wait.
         ServerRule.await(() -> "13800000000".equals(phone.getText().toString()));
-        settings.findViewById(R.id.rl_correlation_wechat).performClick();
-        ServerRule.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        assertEquals(CorrelationSuccessActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        click(settings, R.id.rl_correlation_wechat);
+        awaitStarted(settings, CorrelationSuccessActivity.class);
         // The server records the link as loginType 2 for user 1, with the nickname reported by the
         // share service.
         JsonObject linked = rule.server.find("relation_accounts", "loginType", 2).get(0);
@@ -93,8 +118,8 @@
         other.addProperty("usid", "standin-weixin-openid");
         rule.server.table("relation_accounts").add(other);
         SettingActivity settings = open();
-        settings.findViewById(R.id.rl_correlation_wechat).performClick();
-        ServerRule.await(() -> "该账号已绑定".equals(ShadowToast.getTextOfLatestToast()));
+        click(settings, R.id.rl_correlation_wechat);
+        awaitToast("该账号已绑定");
         // Only the toast appears; no success screen is started.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
@@ -104,35 +129,33 @@
         // Removes the first seeded link row before the screen loads.
         rule.server.table("relation_accounts").remove(0);
         SettingActivity settings = open();
-        settings.findViewById(R.id.rl_correlation_phone).performClick();
-        Activity phone = Robolectric.buildActivity(CorrelationPhoneActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        type(phone, R.id.edt_account, "13900000009");
-        phone.findViewById(R.id.btn_send_verification_code).performClick();
-        ServerRule.await(() -> !rule.server.find("verification_codes", "phone", "13900000009").isEmpty());
+        CorrelationPhoneActivity phone = openFrom(settings, R.id.rl_correlation_phone, CorrelationPhoneActivity.class);
+        String number = "13900000009";
+        type(phone, R.id.edt_account, number);
+        click(phone, R.id.btn_send_verification_code);
+        ServerRule.await(() -> !rule.server.find("verification_codes", "phone", number).isEmpty());
         type(phone, R.id.edt_psw, "123456");
         // The wrong code ends in a toast from the server's check. nextStep is called directly with
         // a null view.
         type(phone, R.id.edt_verification_code, "000000x");
-        ((CorrelationPhoneActivity) phone).nextStep(null);
-        ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        phone.nextStep(null);
+        awaitToast("验证码错误");
 
         // The right code is read from the server's verification_codes row for that number.
         type(phone, R.id.edt_verification_code,
-                rule.server.find("verification_codes", "phone", "13900000009").get(0).get("code").getAsString());
-        ((CorrelationPhoneActivity) phone).nextStep(null);
-        ServerRule.await(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        assertEquals(CorrelationSuccessActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("13900000009", rule.server.find("relation_accounts", "account", "13900000009").get(0).get("account").getAsString());
+                rule.server.find("verification_codes", "phone", number).get(0).get("code").getAsString());
+        phone.nextStep(null);
+        awaitStarted(phone, CorrelationSuccessActivity.class);
+        assertEquals(number, rule.server.find("relation_accounts", "account", number).get(0).get("account").getAsString());
     }
 
     @Test
     public void theDoNotDisturbSwitchIsKeptByTheServer() throws Exception {
         SettingActivity settings = open();
-        View on = settings.findViewById(R.id.iv_ios_open);
-        ServerRule.await(() -> on.getVisibility() == View.VISIBLE);
+        awaitVisible(settings, R.id.iv_ios_open);
         // After the tap, the off icon shows and the server holds insideTopic 1.
-        on.performClick();
-        ServerRule.await(() -> settings.findViewById(R.id.iv_ios_loss).getVisibility() == View.VISIBLE);
+        click(settings, R.id.iv_ios_open);
+        awaitVisible(settings, R.id.iv_ios_loss);
         assertEquals(1, rule.server.find("users", "id", 1).get(0).get("insideTopic").getAsInt());
     }
 
@@ -150,19 +173,18 @@
     @Test
     public void aNewPasswordSendsTheUserToLogInAgain() throws Exception {
         SettingActivity settings = open();
-        settings.findViewById(R.id.rl_change_password).performClick();
-        Activity update = Robolectric.buildActivity(UpdatePasswordActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity update = openFrom(settings, R.id.rl_change_password, UpdatePasswordActivity.class);
+        String newPassword = "654321";
         type(update, R.id.edt_old_password, "123456");
-        type(update, R.id.edt_new_password, "654321");
-        type(update, R.id.edt_confirm_password, "654321");
-        update.findViewById(R.id.btn_update_password).performClick();
+        type(update, R.id.edt_new_password, newPassword);
+        type(update, R.id.edt_confirm_password, newPassword);
+        click(update, R.id.btn_update_password);
         // The server stores the password as hexMD5 of the new value, so the test compares the
         // hashes.
-        ServerRule.await(() -> CryptoUtils.hexMD5("654321").equals(rule.server.find("users", "id", 1).get(0).get("password").getAsString()));
+        ServerRule.await(() -> CryptoUtils.hexMD5(newPassword).equals(rule.server.find("users", "id", 1).get(0).get("password").getAsString()));
         ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_sure) != null);
         // Confirming the dialog sends the user to LoginActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_sure).performClick();
-        ServerRule.await(() -> shadowOf(update).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(update, LoginActivity.class);
     }
 }
